The waybill label wraps addresses by fixed, hand-picked cut points, and the upper and lower receiver blocks disagree with themselves. A 47-character receiver address prints as a 20-character line followed by a 27-character line. Longer addresses switch to 23- and 24-character lines, which are wider than the cell's usual 20. In the lower stub the second line grows to 25 characters. The receiver address should wrap at a steady width per cell, 20 characters above and 24 in the stub, and use the rows the cell has room for. Short addresses and the sender block should print exactly as they do now.

The layout in printTemplate wraps four address blocks by hand. Each one is an if/else chain with literal substring bounds. The upper sender block and the lower sender block both split above 20 characters into the first 20 and everything else. The upper receiver block splits 21 to 47 characters as 20 plus the rest. Above 47 it switches to 23, then 24, then the rest. The lower receiver block splits 25 to 49 characters as 24 plus the rest, and above 49 as 24, 25 and the rest. The two length variables, l and ls, exist only to drive these chains.

The weakness is in the receiver chains. In the upper block the first line is capped at 20 characters, which is the width the cell is laid out for; short addresses use that width too. The second line in the 21 to 47 branch has no cap. A 47-character address prints 20 characters and then 27, so the second line is a third longer than the first. It runs further toward the x 540 rule that separates the left column from the service and price captions. Above 47 the widths jump to 23 and 24, wider than the 20 used for every shorter address. The cell therefore has no consistent right margin. The lower block has the same flaw on a smaller scale: its first line is 24 characters and its middle line 25, and a 49-character address lands as 24 plus 25.

The root cause is that each block encodes its own arithmetic. Nothing ties a line's width to the cell it sits in. The breakpoints 47 and 49 are the sums of the hand-chosen widths, so changing one width silently breaks the other branch. What I want is one rule: cut the text into lines of a fixed width, stop at the number of rows the cell can hold, and let the final row carry whatever remains. That last part matches today's behaviour, where the last printed line is always "the rest". No characters are ever dropped, which matters for a delivery address.

I will put that rule in a small static method, wrapLines, that takes the text, a width and a maximum line count and returns the lines. It counts how many rows are needed, up to the maximum, by checking whether the length exceeds count times width. It then slices consecutive chunks of exactly width characters, and the last chunk runs to the end of the text. An empty string or one no longer than the width gives a single line holding the whole text. That keeps today's single line for empty and short addresses. A second helper, printLines, prints the lines 25 dots apart starting at a given point. With a flag, it repeats each line one dot right and down, which is the thickening the receiver blocks already use. Within each line it keeps today's order: plain first, then the offset copy.

I considered simply correcting the numbers in the existing chains, changing 23 and 24 to 20 and adding a branch for a fourth row. The code itself shows the danger of that: the chains are already inconsistent after being written once, and they would need a new branch for every extra row. Four nearly identical blocks of paired printText calls are the part most likely to drift again. One wrapping rule with per-cell parameters keeps the cut points in a single place.

The row limits come from the grid drawn earlier in the same method. The upper receiver text starts at y 330 and the left column closes with the rule at y 445. Rows at 330, 355, 380 and 405 fit, and a fifth at 430 would sit on that rule, so the upper receiver gets width 20 and four rows. In the stub the receiver starts at 1025 and the rule at 1090 closes the cell, so rows at 1025, 1050 and 1075 fit. That gives width 24 and three rows, the width the stub's first line already uses. The sender blocks start at 475 and 1145, with rules at 545 and 1190. Today they use two rows of 20 with the rest on the second, and I keep exactly that, width 20 and two rows. The sender output does not change for any length, and I compute those lines once and reuse them for the stub.

Here is a 47-character receiver address. Today the upper block prints 20 and 27 characters, and the stub prints 24 and 23. With the new rule the upper block prints 20, 20 and 7 over three rows, and the stub is unchanged at 24 and 23. A 60-character address today prints 23, 24 and 13 above and 24, 25 and 11 below. It becomes 20, 20 and 20 above and 24, 24 and 12 below. A 49-character address loses its 25-character line in the stub and prints 24, 24 and 1.

For anything up to 40 characters the upper block is identical to today. It gives one line up to 20 characters and 20 plus the rest from 21 to 40. For anything up to 48 characters the stub is identical too. From 41 to 47 characters the upper block grows a third row at y 380, which the current 47-character branch never used. Above 80 characters the fourth upper row carries the remainder, so a 90-character address prints 20, 20, 20 and 30. That last row can still be long. But it is the same "rest" behaviour as today, reached only after three full rows instead of two, and it never loses text.

Nothing else changes. The replacements of tildes and carets still happen before wrapping, so widths count printed characters. The Bluetooth write, the captions, the barcodes and the QR codes keep their positions and order. Exceptions still bubble to the single catch and yield false. A null sender or receiver address still throws at the replace call, before any wrapping. The constructors, the public fields and the call from the Bluetooth printer class, which passes printType 1 with its connection and bytes, are untouched.

Once the chains go, l and ls have no remaining use, so they go with them. The comments that described them need rewriting: the one saying l is reused for the stub, the one saying ls drives both splits, and the ones giving the old 23/24 and 24/25 examples. The file-level description also gains a sentence on how addresses wrap, because the description would otherwise say nothing about the rule that now governs four blocks.

printLines calls edit.printText, which is already called inside the try block, so the helper declares throws Exception. That keeps the existing catch as the only place errors land, whatever the SDK actually throws. The line gap of 25 becomes a private constant next to the helpers, since every wrapped block in the file already uses 25.

I will leave wrapLines package-private and static rather than private. That way a unit test in the same package can call it directly without a printer or an SDK connection.

A test should pin down the boundaries of wrapLines. Width 20 and four rows should give one line for the empty string and for 20 characters. It should give 20 plus 1 for 21 characters and 20 plus 20 for 40. It should give 20, 20 and 7 for 47, and 20, 20, 20 and 30 for 90. Width 20 with two rows should give 20 plus 12 for 32 and 20 plus 40 for 60, matching the current sender output. Width 24 with three rows should give 24, 24 and 1 for 49 and 24 plus 24 for 48. The concatenation of the returned lines should always equal the input, which guards against a dropped or duplicated character at a cut.

@@ -4,7 +4,9 @@
  * everything through a single ILabelEdit onto a 1000 by 1440 dot label. The drawing covers a ruled
  * grid, fixed captions, sender and receiver blocks, Code128 barcodes and QR codes. It then asks
  * the printer to print. The label has an upper section above y 870 and a lower stub from y 990
- * that repeats the parties and the mail number. When printType is 1, the raw bytes in byt are
+ * that repeats the parties and the mail number. Addresses are wrapped into lines of a fixed
+ * character width per cell, using only as many rows as the cell has room for, and the last row
+ * carries whatever remains. When printType is 1, the raw bytes in byt are
  * written to the Bluetooth connection partway through the layout.
  */
 package com.prisalin.honeypot.service.common.bluetooth;
@@ -223,65 +225,26 @@
                 sc_shoujtt = "";
                 
             }
-            // Tildes become hyphens and carets become spaces before the length is taken, so l
-            // counts the printed characters. l is reused for the lower stub at the same
-            // 20-character split.
+            // Tildes become hyphens and carets become spaces before wrapping, so the line widths
+            // count printed characters. The same lines are reused for the lower stub.
             String sender_sendAddress_new = info.getSender_recOfAddress().replace("~", "-").replace("^", " ");
-            int l = sender_sendAddress_new.length();
-            // Above 20 characters the address is split into the first 20 and all the rest, with no
-            // cap on the second line; e.g. 32 characters print as 20 and 12. At 20 or fewer,
-            // including empty, it is one line.
-            if (l > 20)
-            {
-                edit.printText(80, 475, "SIMSUN.FNT", sender_sendAddress_new.substring(0, 20), Rotation.Rotation0, 00, 00, 0);
-                edit.printText(
-                    80,
-                    500,
-                    "SIMSUN.FNT",
-                    sender_sendAddress_new.substring(20, sender_sendAddress_new.length()),
-                    Rotation.Rotation0,
-                    00,
-                    00,
-                    0);
-            }
-            else
-            {
-                edit.printText(80, 475, "SIMSUN.FNT", sender_sendAddress_new, Rotation.Rotation0, 00, 00, 0);
-            }
+            // Lines of 20 characters, at most two; above 20 characters the second line takes all
+            // the rest, e.g. 32 characters print as 20 and 12. At 20 or fewer, including empty,
+            // it is one line.
+            String[] senderLines = wrapLines(sender_sendAddress_new, 20, 2);
+            printLines(edit, 80, 475, senderLines, false);
             // 收件人信息区
             edit.printText(80, 305, "SIMSUN.FNT", receiver_name, Rotation.Rotation0, 00, 00, 0);
             edit.printText(81, 306, "SIMSUN.FNT", receiver_name, Rotation.Rotation0, 00, 00, 0);
             edit.printText(160, 305, "SIMSUN.FNT", receiverPhone, Rotation.Rotation0, 00, 00, 0);
             edit.printText(161, 306, "SIMSUN.FNT", receiverPhone, Rotation.Rotation0, 00, 00, 0);
-            // The receiver address gets the same replacements as the sender's; ls drives both the
-            // upper split below and the lower stub split at 295.
+            // The receiver address gets the same replacements as the sender's.
             String receiver_new = info.getReceiver_recOfAddress().replace("~", "-").replace("^", " ");
-            int ls = receiver_new.length();
-            // Upper part: 21 to 47 characters are split 20 + rest over two lines. Over 47, they
-            // are split 23 + 24 + rest over three lines, e.g. 60 characters give 23, 24 and 13.
-            if (ls <= 47 && ls > 20)
-            {
-                edit.printText(80, 330, "SIMSUN.FNT", receiver_new.substring(0, 20), Rotation.Rotation0, 00, 00, 0);
-                edit.printText(81, 331, "SIMSUN.FNT", receiver_new.substring(0, 20), Rotation.Rotation0, 00, 00, 0);
-            
-                edit.printText(80, 355, "SIMSUN.FNT", receiver_new.substring(20, ls), Rotation.Rotation0, 00, 00, 0);
-                edit.printText(81, 356, "SIMSUN.FNT", receiver_new.substring(20, ls), Rotation.Rotation0, 00, 00, 0);
-            }
-            else if (ls > 47)
-            {
-                edit.printText(80, 330, "SIMSUN.FNT", receiver_new.substring(0, 23), Rotation.Rotation0, 00, 00, 0);
-                edit.printText(81, 331, "SIMSUN.FNT", receiver_new.substring(0, 23), Rotation.Rotation0, 00, 00, 0);
-                edit.printText(80, 355, "SIMSUN.FNT", receiver_new.substring(23, 47), Rotation.Rotation0, 00, 00, 0);
-                edit.printText(81, 356, "SIMSUN.FNT", receiver_new.substring(23, 47), Rotation.Rotation0, 00, 00, 0);
-                edit.printText(80, 380, "SIMSUN.FNT", receiver_new.substring(47, ls), Rotation.Rotation0, 00, 00, 0);
-                edit.printText(81, 381, "SIMSUN.FNT", receiver_new.substring(47, ls), Rotation.Rotation0, 00, 00, 0);
-            }
-            else
-            {
-                // Covers 20 characters or fewer, including an empty address, on a single line.
-                edit.printText(80, 330, "SIMSUN.FNT", receiver_new, Rotation.Rotation0, 00, 00, 0);
-                edit.printText(81, 331, "SIMSUN.FNT", receiver_new, Rotation.Rotation0, 00, 00, 0);
-            }
+            // Upper part: lines of 20 characters, thickened, at most four rows from y 330 so the
+            // text stays above the rule at y 445; the fourth row carries the rest. For example 47
+            // characters give 20, 20 and 7, and 60 give 20, 20 and 20. At 20 or fewer, including
+            // empty, it is one line.
+            printLines(edit, 80, 330, wrapLines(receiver_new, 20, 4), true);
             // Goods name sits in the band between y 210 and 295, at size 37 and thickened.
             edit.printText(50, 230, "SIMSUN.FNT", goodsname, Rotation.Rotation0, 37, 37, 0);
             edit.printText(51, 231, "SIMSUN.FNT", goodsname, Rotation.Rotation0, 37, 37, 0);
@@ -357,58 +320,19 @@
                 ? ""
                 : sc_shoujtt, Rotation.Rotation0, 00, 00, 0);
             
-            // Same 20-character split as the upper sender block, at y 1145 and 1170.
-            if (l > 20)
-            {
-                edit.printText(80, 1145, "SIMSUN.FNT", sender_sendAddress_new.substring(0, 20), Rotation.Rotation0, 00, 00, 0);
-                edit.printText(
-                    80,
-                    1170,
-                    "SIMSUN.FNT",
-                    sender_sendAddress_new.substring(20, sender_sendAddress_new.length()),
-                    Rotation.Rotation0,
-                    00,
-                    00,
-                    0);
-            }
-            else
-            {
-                
-                edit.printText(80, 1145, "SIMSUN.FNT", sender_sendAddress_new, Rotation.Rotation0, 00, 00, 0);
-                
-            }
+            // Same lines as the upper sender block, at y 1145 and 1170.
+            printLines(edit, 80, 1145, senderLines, false);
             edit.printText(80, 1000, "SIMSUN.FNT", receiver_name, Rotation.Rotation0, 00, 00, 0);
             edit.printText(81, 1001, "SIMSUN.FNT", receiver_name, Rotation.Rotation0, 00, 00, 0);
             
             edit.printText(160, 1000, "SIMSUN.FNT", receiverPhone, Rotation.Rotation0, 00, 00, 0);
             edit.printText(161, 1001, "SIMSUN.FNT", receiverPhone, Rotation.Rotation0, 00, 00, 0);
             
-            // The lower stub wraps the receiver address with wider lines than the upper section.
-            // From 25 to 49 characters it prints 24 and then the rest; above 49 it prints 24, 25
-            // and then the rest, e.g. 60 gives 24, 25 and 11. A 22-character address therefore
-            // takes two lines above but one line here.
-            if (ls <= 49 && ls > 24)
-            {
-                edit.printText(80, 1025, "SIMSUN.FNT", receiver_new.substring(0, 24), Rotation.Rotation0, 00, 00, 0);
-                edit.printText(81, 1026, "SIMSUN.FNT", receiver_new.substring(0, 24), Rotation.Rotation0, 00, 00, 0);
-            
-                edit.printText(80, 1050, "SIMSUN.FNT", receiver_new.substring(24, ls), Rotation.Rotation0, 00, 00, 0);
-                edit.printText(81, 1051, "SIMSUN.FNT", receiver_new.substring(24, ls), Rotation.Rotation0, 00, 00, 0);
-            }
-            else if (ls > 49)
-            {
-                edit.printText(80, 1025, "SIMSUN.FNT", receiver_new.substring(0, 24), Rotation.Rotation0, 00, 00, 0);
-                edit.printText(81, 1026, "SIMSUN.FNT", receiver_new.substring(0, 24), Rotation.Rotation0, 00, 00, 0);
-                edit.printText(80, 1050, "SIMSUN.FNT", receiver_new.substring(24, 49), Rotation.Rotation0, 00, 00, 0);
-                edit.printText(81, 1051, "SIMSUN.FNT", receiver_new.substring(24, 49), Rotation.Rotation0, 00, 00, 0);
-                edit.printText(80, 1075, "SIMSUN.FNT", receiver_new.substring(49, ls), Rotation.Rotation0, 00, 00, 0);
-                edit.printText(81, 1076, "SIMSUN.FNT", receiver_new.substring(49, ls), Rotation.Rotation0, 00, 00, 0);
-            }
-            else
-            {
-                edit.printText(80, 1025, "SIMSUN.FNT", receiver_new, Rotation.Rotation0, 00, 00, 0);
-                edit.printText(81, 1026, "SIMSUN.FNT", receiver_new, Rotation.Rotation0, 00, 00, 0);
-            }
+            // The lower stub wraps the receiver address with wider lines than the upper section:
+            // 24 characters, thickened, at most three rows from y 1025 so the text stays above the
+            // rule at y 1090; the third row carries the rest, e.g. 60 gives 24, 24 and 12. A
+            // 22-character address therefore takes two lines above but one line here.
+            printLines(edit, 80, 1025, wrapLines(receiver_new, 24, 3), true);
             
             edit.printBarcodeQR(660,
                                 1010,
@@ -449,4 +373,49 @@
         return false;
     }
     
+    /**
+     * Vertical distance in dots between consecutive wrapped address lines.
+     */
+    private static final int ADDRESS_LINE_GAP = 25;
+    
+    /**
+     * Cuts text into consecutive lines of width characters, using no more than maxLines lines;
+     * the last line takes everything that remains, so no character is dropped. Text of width
+     * characters or fewer, including an empty string, gives a single line.
+     */
+    static String[] wrapLines(String text, int width, int maxLines)
+    {
+        int count = 1;
+        while (count < maxLines && text.length() > count * width)
+        {
+            count++;
+        }
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            int start = i * width;
+            int end = (i == count - 1) ? text.length() : start + width;
+            lines[i] = text.substring(start, end);
+        }
+        return lines;
+    }
+    
+    /**
+     * Prints the lines downwards from x, y, ADDRESS_LINE_GAP dots apart. When thicken is set,
+     * each line is drawn a second time one dot right and down, right after the first copy.
+     */
+    private static void printLines(ILabelEdit edit, int x, int y, String[] lines, boolean thicken)
+        throws Exception
+    {
+        for (int i = 0; i < lines.length; i++)
+        {
+            int lineY = y + i * ADDRESS_LINE_GAP;
+            edit.printText(x, lineY, "SIMSUN.FNT", lines[i], Rotation.Rotation0, 00, 00, 0);
+            if (thicken)
+            {
+                edit.printText(x + 1, lineY + 1, "SIMSUN.FNT", lines[i], Rotation.Rotation0, 00, 00, 0);
+            }
+        }
+    }
+    
 }
